Training sessions carry their start, end and k-line start dates as raw strings, and nothing in the bean can tell whether a session's dates are usable. Nobody can check that the start does not fall after the end, or find out how many days a session covers, without writing their own parsing. Screens that show or settle a session would benefit from one strict, shared way to read these dates. It should reject malformed or impossible values, check the period's order and give an inclusive day count. Stored values and existing getters and setters must not change.

Today the bean holds the training dates as three plain strings with bare get/set pairs. The field comment says outright that parsing and ordering are left to callers, and that no check keeps trainingStartDate before trainingEndDate. The training page copies both strings into its own fields and joins them with "～" for a label, so any caller that wants to reason about the period has to parse them on its own. The gap belongs to this bean's own job. It describes one training session, and a session is defined by its period.

I want read-only helpers on the bean that interpret the period. The setters stay untouched, because the values arrive from the server through Gson and must round-trip unchanged. Rejecting or reformatting them in the setters would change what callers get back from the getters. That is exactly what must not move.

The bean does not know the date format, and the file gives no sign of one. So I do not hard-code a pattern. Each helper takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows, and it lets the training page use whatever format the server really sends.

The feature comes down to five public methods. parseTrainingStartDate, parseTrainingEndDate and parseKlineStartDate each return a Date or null. hasValidTrainingPeriod returns true only when both training dates parse and the start is not after the end. getTrainingDayCount returns the number of calendar days with both ends included, or -1 when the period is not valid. Each parse helper sits next to the accessor pair of its field, and the two period helpers sit with the start date. One private static parseDate at the end of the class does the actual work, so the strictness rules live in one place.

For strictness I turn leniency off, because a lenient SimpleDateFormat quietly rolls "2023-02-30" over into March. I also trim surrounding spaces and parse with a ParsePosition, then require the position to reach the end of the text. The plain parse(String) accepts a matching prefix and ignores trailing characters. With a pattern of "yyyy-MM-dd", that would let "2023-03-01 09:30" through as March 1st. With the position check that value gives null, which is the honest answer for a pattern that does not describe it. A null or blank value also gives null. I use isEmpty after trimming rather than comparing against a literal.

The formatter gets the UTC time zone and Locale.US. Day counts come from subtracting epoch milliseconds. In a local zone with daylight saving, two midnights can be 23 or 25 hours apart, so truncating to days would sometimes come up one short. Reading both dates in UTC makes date-only differences exact multiples of a day. The locale only matters for patterns with month or weekday names, and a fixed one keeps results the same across devices.

I use TimeUnit.MILLISECONDS.toDays for the difference, which truncates, and then add one for the inclusive count. Start "2023-03-01" and end "2023-03-10" with pattern "yyyy-MM-dd" are nine days apart in milliseconds, so the count is 10 and hasValidTrainingPeriod is true. Swapping them gives start "2023-03-10" and end "2023-03-01". Then start.after(end) holds, so the check is false and the count is -1. Equal dates give 0 days apart and a count of 1, which matches a one-day session. Under the present lines none of this exists. A caller only has the two strings and the joined label.

I considered returning 0 instead of -1 for an invalid period, but 0 could be mistaken for a real, if odd, result. The count can never legitimately be below 1, so -1 is unambiguous. I also considered throwing on malformed dates. The helpers are meant for display and settlement screens that should degrade quietly, so null and false fit better. An invalid pattern is different, because it is a programming mistake. The SimpleDateFormat constructor throws IllegalArgumentException for it, and a null pattern throws NullPointerException, and I let both propagate. One small inconsistency remains: a null or blank value returns null before the pattern is ever looked at, so a bad pattern only shows up once there is a value to parse. The parseDate comment records the IllegalArgumentException case, and I accept the rest.

getTrainingDayCount parses each date once and repeats the same three conditions as hasValidTrainingPeriod. It does not call that method, because it needs the parsed dates anyway. Both methods take a parameter, so they are not JavaBean property getters. Gson only looks at fields, so the JSON the bean reads and writes stays exactly as it is. No field is added, renamed or retyped.

The bean is Serializable and declares no serialVersionUID. Adding public methods shifts the default computed one. The bean probably only travels inside bundles within a single app run, where both ends share the same class, so this should not matter. It is still worth a look if anything ever persists the bean through Java serialization.

Two comments become false and need mending. The class header says all members are plain get/set pairs with no conversion, which is no longer true once the helpers exist. The date field comment says parsing is left to callers and no check keeps the order. I reword both. They now say that the setters still accept anything, and that read-only helpers parse with a caller-supplied pattern and check that the start is not after the end. The imports gain ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test should pin down the inclusive count for a normal range and for equal dates. It should check -1 and false for reversed dates, for a missing end date and for an impossible date like February 30th. It should check null for trailing text after a date-only pattern and for a blank string, and it should confirm that surrounding spaces are tolerated. A date range that crosses a daylight-saving change should count correctly whatever the device's default zone is. A last case should check that the getters still return the raw strings unchanged after the helpers have run.

@@ -1,11 +1,18 @@
 /*
  * Serializable description of one training session: the stock (name, symbol, dz market and code),
  * start, end and k-line start dates as strings, a profit percent, free-text details, access codes
- * and a customize type. All members are plain get/set pairs with no validation or conversion.
+ * and a customize type. The fields are plain get/set pairs with no validation; a few read-only
+ * helpers parse the dates with a caller-supplied pattern and work out the training period.
  */
 package com.obtato.zytg.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TrainDetailBean implements Serializable{
     /**
@@ -17,8 +24,10 @@
     private String symbol;
     private String trainingDetails;
     /**
-     * The three dates are plain strings, so parsing and ordering are left to callers. No check
-     * keeps trainingStartDate before trainingEndDate.
+     * The three dates are plain strings and the setters accept anything. Callers that know the
+     * date pattern can use the parse helpers below, which return null for a missing or malformed
+     * value, and hasValidTrainingPeriod to check that trainingStartDate is not after
+     * trainingEndDate.
      */
     private String trainingEndDate;
     private String trainingStartDate;
@@ -83,6 +92,15 @@
         this.trainingEndDate = trainingEndDate;
     }
 
+    /**
+     * Parses trainingEndDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is missing or does not match the pattern
+     */
+    public Date parseTrainingEndDate(String pattern) {
+        return parseDate(trainingEndDate, pattern);
+    }
+
     public String getTrainingStartDate() {
         return trainingStartDate;
     }
@@ -91,6 +109,41 @@
         this.trainingStartDate = trainingStartDate;
     }
 
+    /**
+     * Parses trainingStartDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is missing or does not match the pattern
+     */
+    public Date parseTrainingStartDate(String pattern) {
+        return parseDate(trainingStartDate, pattern);
+    }
+
+    /**
+     * Tells whether both training dates parse with the given pattern and the start is not after
+     * the end. A one-day session, where both dates are equal, counts as valid.
+     */
+    public boolean hasValidTrainingPeriod(String pattern) {
+        Date start = parseTrainingStartDate(pattern);
+        Date end = parseTrainingEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Counts the calendar days of the training, both ends included, so equal start and end dates
+     * give 1.
+     *
+     * @return the day count, or -1 if hasValidTrainingPeriod is false for this pattern
+     */
+    public int getTrainingDayCount(String pattern) {
+        Date start = parseTrainingStartDate(pattern);
+        Date end = parseTrainingEndDate(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
     public String getDzMarket() {
         return dzMarket;
     }
@@ -115,6 +168,15 @@
         this.klineStartDate = klineStartDate;
     }
 
+    /**
+     * Parses klineStartDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null if the value is missing or does not match the pattern
+     */
+    public Date parseKlineStartDate(String pattern) {
+        return parseDate(klineStartDate, pattern);
+    }
+
     public String[] getAccessCodes() {
         return accessCodes;
     }
@@ -130,4 +192,28 @@
     public void setCustomizeType(int customizeType) {
         this.customizeType = customizeType;
     }
+
+    /**
+     * Parses one stored date strictly: lenient rollover is off, surrounding spaces are ignored and
+     * the whole text has to match. Dates are read in UTC so that day differences are not skewed by
+     * daylight saving. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
